The volume observer drops readings that no view has ever been given. If the first change notice reads zero, nothing is sent, so a user who mutes first leaves every view uninformed. Likewise, a volume that changes while no view is registered counts as old afterwards, and later notices with the same reading tell nobody. The first notice should always be sent on, and an unchanged reading should be sent again at each notice until some registered view has been given it. After that, repeated readings stay quiet as today. lastVolume must still start at 0f.

onChange takes the current ratio from getVolumeRatio and compares it with lastVolume. Only when the two differ does it store the new value and call pushVolume. So lastVolume does two jobs: it is the latest reading to send, and it is the evidence that the views already have that reading. The second job is where this goes wrong, because the field can hold a value that no view has ever been handed.

The plainest case is the initial value. lastVolume is a float that starts at 0f, and its own comment admits that a first change still reading zero pushes nothing. Zero is a perfectly ordinary reading, though: it is what a user gets by muting. Take an observer created while the stream stands at 7 of 15, with nobody having touched lastVolume since. The user mutes, the notice arrives, the ratio is 0, the test asks whether 0 differs from 0f, and the answer is no. The views hear nothing and probably carry on with whatever volume they assumed at the start.

The second case has the same root. Suppose the volume goes to 7 of 15, about 0.467, while the registry holds no records. The ratio differs from 0f, so lastVolume takes the new value and pushVolume runs, but its loop has nothing to visit. A view then registers and another notice arrives with the stream still at 7. The comparison finds 0.467 equal to 0.467 and skips the push, although no view has received that number.

The obvious small fix is to start lastVolume at NaN or -1. I don't want that, because the field is public and so is pushVolume. Code elsewhere may read lastVolume before the first notice, or call pushVolume straight after construction, and pushVolume sends whatever lastVolume holds. A sentinel there could end up in a view as a device volume. Keeping 0f as the starting value avoids that risk.

So I separate the two jobs. A private pushedVolume records the volume that the last push handed to at least one view, and it is NaN while there is no such volume. NaN suits this well, since it compares unequal to every float, and the ratio is meant to lie between 0 and 1, so no reading can be mistaken for it. No extra flag is needed for the state where nothing has been sent. The decision moves into needsPush, which answers yes if the reading differs from lastVolume or from pushedVolume.

I keep the lastVolume half of that test on purpose. Because the field is public, outside code may assign it, perhaps to prime the observer or to force a resend. Every situation that leads to a push today still does, and the second comparison only adds pushes. The one thing such code could notice is that setting lastVolume to the current ratio without calling pushVolume no longer silences the next notice. That seems right to me, since in that case no view was told either.

The bookkeeping belongs in pushVolume rather than onChange, so that a direct call counts as well. Before the loop I set pushedVolume to NaN, and only after the loop, if at least one record was visited, do I set it to the volume sent. Clearing it first matters when the views come and go. If 0.2 was delivered, all records leave, and the volume moves to 0.4 and back to 0.2 with nobody registered, a stale 0.2 would otherwise claim that a newly registered view had been told. It also means that an exception thrown partway through the loop leaves the value unconfirmed, so the next notice tries again.

With these lines, the mute example goes differently. The reading 0 equals lastVolume but not the NaN in pushedVolume, so pushVolume runs and each registered view gets setDeviceVolume with 0. If there was one, pushedVolume becomes 0 and a second notice at zero does nothing. In the other example, the push at 0.467 visits no record and pushedVolume stays NaN, so the next notice at 0.467 reaches the view that has registered since.

There are modest side effects. While nobody is registered and pushedVolume is NaN, every notice runs pushVolume, which stores the same volume in the target and walks an empty collection. A first notice at zero now also fills an unset registry, which previously waited for a nonzero reading. Both look harmless. What I leave alone is a view that joins after another has already received the current volume: it still waits for the next change. Solving that would mean remembering records individually and holding on to them, which is a larger decision than this one.

A test should pin down a first notice at zero with one registered record, expecting a single call with 0 and none on a second identical notice. Another should change the volume with an empty registry, add a record, repeat the notice and expect one call with the unchanged ratio. I would also check that lastVolume reads 0f after construction, and that a direct pushVolume with a registered record keeps a following notice at the same ratio quiet. The class comment and the one on lastVolume both describe the old rule, so they need rewording.

@@ -1,9 +1,10 @@
 /*
  * A ContentObserver that, on each change notice, reads the music stream volume as a ratio from 0
- * to 1. Only when the ratio differs from lastVolume does it store the new value and push it: the
- * value goes into the ViewVolumeTarget, its registry is filled with ViewRegistry.INSTANCE if
- * unset, and "setDeviceVolume" is called through NativeViewBridge on the view of every registered
- * record.
+ * to 1. When the ratio differs from lastVolume, or when no view has been given it yet, it stores
+ * the value and pushes it: the value goes into the ViewVolumeTarget, its registry is filled with
+ * ViewRegistry.INSTANCE if unset, and "setDeviceVolume" is called through NativeViewBridge on the
+ * view of every registered record. A ratio that was already pushed to a view is not pushed again
+ * until it changes.
  */
 package app.volume;
 
@@ -32,9 +33,16 @@
     public final VolumeTarget target;
 
     /**
-     * Starts at 0f, so a first change that still reads zero volume pushes nothing.
+     * The latest volume to push. Starts at 0f, which does not mean that any view was told 0; see
+     * pushedVolume for that.
      */
     public float lastVolume;
+
+    /**
+     * The volume that the last push handed to at least one view, or NaN if there is none. NaN
+     * differs from every ratio, so a volume that reached nobody never counts as old.
+     */
+    private float pushedVolume = Float.NaN;
 
     public VolumeObserver(Handler handler, Context context, GalleryItemFactory source, ViewVolumeTarget target) {
         super(handler);
@@ -63,6 +71,21 @@
         return ratio;
     }
 
+    /**
+     * True if the ratio is new, or if it equals lastVolume but no view has been given it. The
+     * second case covers a first reading of zero and a change made while no record was registered.
+     */
+    private boolean needsPush(float ratio) {
+        if (ratio != lastVolume) {
+            return true;
+        }
+        return ratio != pushedVolume;
+    }
+
+    /**
+     * Pushes lastVolume to the target and to every registered view, and notes in pushedVolume
+     * whether any view was there to receive it.
+     */
     public final void pushVolume() {
         float volume = lastVolume;
         // The cast requires the target to be a ViewVolumeTarget, which the constructor's parameter
@@ -74,12 +97,22 @@
             t.registry = ViewRegistry.INSTANCE;
         }
 
+        // Cleared first, so that a push that reaches no view, or fails midway, is repeated on the
+        // next change notice.
+        pushedVolume = Float.NaN;
+        boolean reachedView = false;
+
         // Iterates a read-only view of the registry's records and pushes the same volume to each
         // view.
         Iterator<ViewRecord> it = Collections.unmodifiableCollection(t.registry.records).iterator();
         while (it.hasNext()) {
             ViewRecord rec = it.next();
             NativeViewBridge.invoke(rec.view.getView(), "setDeviceVolume", volume);
+            reachedView = true;
+        }
+
+        if (reachedView) {
+            pushedVolume = volume;
         }
     }
 
@@ -87,8 +120,7 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float now = getVolumeRatio();
-        boolean volumeChanged = now != lastVolume;
-        if (volumeChanged) {
+        if (needsPush(now)) {
             lastVolume = now;
             pushVolume();
         }
